When an order is submitted, the success result holds only the raw response and the payment choice. It does not say whether the order went through the group-buy flow or the normal flow, so a screen that gets the result has to remember that itself. The success result should also say which kind of order was placed, under a key named groupBuy. The existing contents should stay as they are.

requestSubmitOrders sends the same JSON payload to one of two endpoints, depending on isGroupBuy. M_GROUP_BUY_ORDER_SAVE is used for group-buy orders and M_SAVE_PRODUCT for normal ones. The two branches attach listeners that are identical, character for character. On success each one builds an ArrayMap with "response" set to the raw string and "payType" set to the paymentData captured from the call. It then hands that map to the listener tagged SubmitOrder. The map carries nothing about which endpoint answered. A listener that handles the submit reply, such as the order confirmation screen that checks for SubmitOrder, would need its own copy of the group-buy flag. Replies are asynchronous, and the shared listener can be swapped through setListener, so a copy kept outside the request is fragile.

The fix is to put the flag into the success map under the key "groupBuy", with the same boolean that chose the endpoint. The flag could be added in each branch separately. But the two callbacks are already duplicated, and keeping a third key in step across two copies is how they drift apart. So I fold them into one HttpUtil.post call. The endpoint is picked with a conditional expression between the same two IDs constants, and the rest stays one callback. I write the conditional inline, not through a local variable, so that I do not have to state the type of the IDs constants. The inner class now reads isGroupBuy, so the parameter becomes final. That does not change the method's signature for callers, and the call in the confirmation screen compiles as before.

Nothing else about the request changes. The form map still holds only "data". The same endpoint is chosen for each value of the flag. Failure still forwards the message when the listener is non-null, and success still skips reporting when the listener is null. The existing "response" and "payType" entries keep their keys and values, so current readers of the map see no difference. The new value is a boxed Boolean, because the map's value type is Object. The comment above the request describes the map's contents, so it gains a mention of the new key.

Take a group-buy submission with a null paymentData whose server reply is the string R. Today the listener receives a map {response=R, payType=null} and cannot tell where it came from. With the change it receives {response=R, payType=null, groupBuy=true}. A normal order with paymentData P yields {response=R, payType=P, groupBuy=false}, where today it yields only the first two entries.

A test should submit once with isGroupBuy true and once with false. It should assert that the posted URL is M_GROUP_BUY_ORDER_SAVE and M_SAVE_PRODUCT respectively, and that the map passed to onSuccess carries the matching Boolean under groupBuy. It should also assert that response and payType are unchanged. The failure path should still deliver the message through onFailed for both kinds.

@@ -140,7 +140,7 @@
 	 * @param payPoints          支付积分
 	 * @param vipChecked         是否勾选VIP订单
 	 */
-	public void requestSubmitOrders(String addressId, MShoppingCartData data, final MPaymentData paymentData, boolean isGroupBuy, String payPoints, boolean vipChecked)
+	public void requestSubmitOrders(String addressId, MShoppingCartData data, final MPaymentData paymentData, final boolean isGroupBuy, String payPoints, boolean vipChecked)
 	{
 		// The whole order is serialised to JSON and sent as a single form value under the key
 		// data.
@@ -179,55 +179,30 @@
 		Map<String, String> requestParams = new ArrayMap<>();
 		requestParams.put("data", Utils.json2String(param));
 		// Group-buy and normal orders post the same payload to different endpoints. Both report
-		// success as a map holding the raw response string and the paymentData.
-		if (isGroupBuy) // 团购
-		{
-			HttpUtil.post(IDs.M_GROUP_BUY_ORDER_SAVE, requestParams, new IRequestListener()
-			{
-				@Override
-				public void onFailure(int errorCode, Throwable throwable, String message)
+		// success as a map holding the raw response string, the paymentData and, under groupBuy,
+		// whether the order was sent to the group-buy endpoint.
+		HttpUtil.post(isGroupBuy ? IDs.M_GROUP_BUY_ORDER_SAVE : IDs.M_SAVE_PRODUCT, requestParams, new IRequestListener() // 团购 / 非团购
+		{
+			@Override
+			public void onFailure(int errorCode, Throwable throwable, String message)
+			{
+				if (null != listener)
+					listener.onFailed(message);
+			}
+
+			@Override
+			public void onSuccess(String response)
+			{
+				if (null != listener)
 				{
-					if (null != listener)
-						listener.onFailed(message);
+					Map<String, Object> map = new ArrayMap<>();
+					map.put("response", response);
+					map.put("payType", paymentData);
+					map.put("groupBuy", isGroupBuy);
+					listener.onSuccess(OrdersRequestType.SubmitOrder, map);
 				}
-
-				@Override
-				public void onSuccess(String response)
-				{
-					if (null != listener)
-					{
-						Map<String, Object> map = new ArrayMap<>();
-						map.put("response", response);
-						map.put("payType", paymentData);
-						listener.onSuccess(OrdersRequestType.SubmitOrder, map);
-					}
-				}
-			});
-		}
-		else // 非团购
-		{
-			HttpUtil.post(IDs.M_SAVE_PRODUCT, requestParams, new IRequestListener()
-			{
-				@Override
-				public void onFailure(int errorCode, Throwable throwable, String message)
-				{
-					if (null != listener)
-						listener.onFailed(message);
-				}
-
-				@Override
-				public void onSuccess(String response)
-				{
-					if (null != listener)
-					{
-						Map<String, Object> map = new ArrayMap<>();
-						map.put("response", response);
-						map.put("payType", paymentData);
-						listener.onSuccess(OrdersRequestType.SubmitOrder, map);
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
